Reading ImageOptions from a Parcel always skips field numbers it does not know, so a parcel from a mismatched writer, or a corrupted one, still yields an ImageOptions silently built from defaults. Callers that want to detect this, such as round-trip tests or code that checks incoming parcels, need a way to ask the reader to reject unknown fields. The existing lenient behaviour must stay the default.

Today readFromParcel loops while dataPosition is below the end value from a_2.a. It reads each header with readInt and switches on its low 16 bits. Numbers 2 to 6 fill the binder, visible, transparency, isTransparent and bearing. Every other number falls into the default branch, which hands the header to a_2.n and carries on. That leniency suits normal unparcelling, but it means a field that reaches the default branch leaves no trace. The result is an ImageOptions whose fields may quietly keep their defaults of false, 0 and true. A caller that wants to know the parcel held exactly the fields this creator writes has no way to find out.

I keep the one-argument readFromParcel exactly as it behaves now by having it delegate with the option off. I add an overload that takes a boolean rejectUnknownFields. In the default branch, when that flag is set, the reader throws IllegalArgumentException naming the field number and the position of its header, which is dataPosition minus 4 because readInt has just consumed the header. Otherwise it skips the field through a_2.n as before. I considered collecting unknown numbers into a list and returning them alongside the options. That would need a new result type or an out parameter for a rare diagnostic case, and failing fast matches how callers would use it in tests or validation. createFromParcel keeps calling the one-argument form, so Parcelable.Creator users, including the CREATOR field on ImageOptions, see no change.

Only the low 16 bits are checked, as they are now. A header whose low 16 bits are 4 still goes to transparency whatever its upper bits hold, in either mode, and only numbers outside 2 to 6 can trigger the exception. The exception fires before a_2.n and before a_2.m, so the parcel is left partway through the ImageOptions block. I say so in the new method's comment, so that callers do not try to keep reading from it. The comment above the switch currently says an unknown number goes to the default branch "instead of failing". It needs to say that this holds unless rejection is requested.

For example, take a parcel whose fields are 3 (visible true) followed by a header with low bits 9. Under the present code, and under the new lenient path, field 9 is skipped and the result is visible true, transparency 0, isTransparent true and bearing 0. With rejectUnknownFields true, the same parcel throws IllegalArgumentException with the text "Unknown ImageOptions field 9 at parcel position " followed by the offset of that header. A parcel written by writeImageOptions contains only fields 2 to 6, so in strict mode it reads back the same as it does leniently.

A test should write an ImageOptions with writeImageOptions and read it back in both modes, checking that the values match. It should also append or inject a field with an unknown number and check that the lenient read still succeeds while the strict read throws. A last case should confirm that the upper 16 bits of a known header do not trip the strict check.

@@ -24,6 +24,14 @@
 
 	public static ImageOptions readFromParcel(Parcel in)
 	{
+		return readFromParcel(in, false);
+	}
+
+	// Reads ImageOptions like readFromParcel(Parcel), but when rejectUnknownFields is true a field
+	// number outside 2 to 6 raises IllegalArgumentException instead of being skipped. The parcel is
+	// then left inside the ImageOptions fields, so callers should not keep reading from it.
+	public static ImageOptions readFromParcel(Parcel in, boolean rejectUnknownFields)
+	{
 		// The loop treats i, the value returned by a_2.a, as an end position and stops once
 		// dataPosition reaches it.
 		int i = com.google.android.libraries.navigation.internal.ox.a_2.a(in);
@@ -39,7 +47,8 @@
 			int j = in.readInt();
 			// Only the low 16 bits of each header pick the field. For example, a header whose low
 			// 16 bits are 4 goes to transparency whatever its upper bits hold, and an unknown
-			// number goes to the default branch instead of failing.
+			// number goes to the default branch, which skips it instead of failing unless
+			// rejectUnknownFields is set.
 			switch (0xFFFF & j)
 			{
 				case 2:
@@ -58,6 +67,11 @@
 					bearing = com.google.android.libraries.navigation.internal.ox.a_2.c(in, j);
 					break;
 				default:
+					if (rejectUnknownFields)
+					{
+						throw new IllegalArgumentException("Unknown ImageOptions field " + (0xFFFF & j)
+								+ " at parcel position " + (in.dataPosition() - 4));
+					}
 					com.google.android.libraries.navigation.internal.ox.a_2.n(in, j);
 					break;
 			}
